The adapter's rule that the first row is a header lives in three separate places as bare numbers. getItemViewType returns 1 or 0, onCreateViewHolder compares against 1, and onBindViewHolder re-derives the type before casting the holder. The same inflate call is also written out twice with only the layout changing. If someone changes one of these spots and not the others, the wrong holder gets cast at bind time and the list crashes. The header rule and the two view types should each be stated once. Behaviour, including the view-type values, must stay exactly as it is.

This adapter shows a list of TagsDetailUpBean entries where the first row looks different from the rest. getItemViewType returns 1 when position is 0 and 0 otherwise. onCreateViewHolder builds an OPUAllegedDisfigurePostriderHoulder when the type is 1 and an OPUFlaxGorsyInmeshHoulder1 for anything else. onBindViewHolder calls getItemViewType(position) again, compares it with 1, and casts the holder to whichever class matches. The header holder gets the whole list and the other holder gets its position plus the list.

The weak spot is that the number 1 carries meaning in three places, and those places must agree for the casts to be safe. There is a comment in onCreateViewHolder warning that its test "must stay in step with getItemViewType". That comment exists because nothing in the code enforces the rule. Suppose someone later makes the header type 2 in getItemViewType and onBindViewHolder but forgets the literal in onCreateViewHolder. Every row would then get OPUFlaxGorsyInmeshHoulder1. onBindViewHolder would still treat position 0 as the header and cast that holder to OPUAllegedDisfigurePostriderHoulder, which throws a ClassCastException at runtime. The compiler cannot catch this.

A second, smaller piece of duplication is in onCreateViewHolder. Both branches repeat LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout resource. Because that long expression is written twice, the real difference between the two branches, which layout and which holder, is hard to see.

My plan has three parts. First, I name the two view types as private constants with the same values they have today: header 1, regular row 0. Then getItemViewType and onCreateViewHolder both refer to the names and not to literals. Second, I move the question "is this position the header?" into one private predicate, isHeader(position), which returns position == 0. getItemViewType uses it to pick a constant, and onBindViewHolder uses it directly to choose the cast. Third, I pull the inflation into a small private static helper that takes the parent and a layout resource. It returns the inflated View, not yet attached, as RecyclerView expects.

I considered a different approach for onBindViewHolder: cast based on holder instanceof, or on holder.getItemViewType(), in place of the position. The instanceof version would hide a mismatch. A header position bound to a regular holder would quietly render as a regular row instead of failing loudly, which is a behaviour change, and it would also change which branch runs if the two holder classes were ever related. holder.getItemViewType() is tied to the holder, but it is a different source of truth from the one the current code uses. I want no behaviour change, so onBindViewHolder keeps deciding by position. With isHeader it now asks exactly the question getItemViewType asks, through the same method, so the two cannot disagree.

I also thought about a switch on viewType in onCreateViewHolder with a default branch. There are only two types, and today anything other than 1 falls through to the regular-row holder, so a plain if on VIEW_TYPE_HEADER with the regular holder as the fallback keeps that rule exactly. Since the if branch returns, I drop the else and let the regular-row return follow it. That is simpler and behaves the same. The comment above it currently says "other than 1" and ties the test to getItemViewType by hand. I rewrite it to say that the type comes from getItemViewType and that only the header type is tested. The old wording would become slightly misleading once the literal is gone.

The constants keep the exact numeric values 0 and 1. RecyclerView uses view types as pool keys, and getItemViewType is public. Something outside the adapter might compare against those values, such as a layout manager's span lookup or an item decoration. It is probably not happening, but keeping the numbers costs nothing and means no caller sees a difference. The constants are private because nothing outside needs to name them yet, and making them public would add API surface the task does not ask for.

The inflate helper needs a View return type and benefits from a @LayoutRes annotation on its resource parameter, so lint flags a non-layout id. That means importing android.view.View and androidx.annotation.LayoutRes. androidx.annotation is already in use through NonNull, so no new dependency comes in. The helper can be static because it does not touch adapter state. The inflate call keeps attachToRoot false, as both current branches do, so the layout params come from the parent without the view being added to it early.

Two concrete cases. With a list of three entries, the current code makes getItemViewType return 1, 0, 0 for positions 0, 1 and 2. onCreateViewHolder builds one header holder and two regular holders, and onBindViewHolder sends the full list to the header and (1, list) and (2, list) to the regular holders. After the refactor, isHeader gives true, false, false, getItemViewType returns VIEW_TYPE_HEADER (1), VIEW_TYPE_ITEM (0), VIEW_TYPE_ITEM (0), and the same holders receive the same arguments. With a single entry, both versions produce only the header row with the one-element list. With the empty list the adapter starts with, getItemCount is 0 and none of this code runs in either version.

Some things stay as they are. setUps still only swaps the reference without notifying, as its comment says, and that is a separate matter. The motto, title, enabled and description fields and their accessors are unrelated to row typing and stay unchanged. The example comment inside onBindViewHolder still describes the behaviour correctly, so it can stay. Only the condition under it changes from comparing getItemViewType with 1 to calling isHeader.

A test should pin down the contract this refactor is meant to protect. For a list of several entries, getItemViewType(0) should differ from getItemViewType(n) for every n greater than 0, and the values should still be 1 and 0. onCreateViewHolder, given getItemViewType(0), should return an OPUAllegedDisfigurePostriderHoulder. Given getItemViewType(1), it should return an OPUFlaxGorsyInmeshHoulder1. Binding each of those holders at its own position must not throw. A good check is a loop that creates and binds a holder for every position using the adapter's own reported type, which is exactly the path that would break if the header rule drifted.

Overall the change is small but has a clear payoff. The rule about which row is the header, and which type number goes with which holder, is now written once. Anyone who later adds a footer or a third row type extends the constants and the predicate and gets a compile-time name to search for, instead of hunting for stray literals.

@@ -7,8 +7,10 @@
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TagsList2DetaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	/**
+	 * View type of the first row, bound by OPUAllegedDisfigurePostriderHoulder with the whole list.
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+	
+	/**
+	 * View type of every other row, bound by OPUFlaxGorsyInmeshHoulder1 with its position and the
+	 * list.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
 	
 	/**
 	 * Starts empty so the adapter shows no rows, not even the header, before setUps is called.
@@ -38,13 +51,12 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Any view type other than 1 falls to the regular-row holder, so this test must stay in
-		// step with getItemViewType.
-		if (viewType == 1) {
-			return new OPUAllegedDisfigurePostriderHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_engrammic_bivalve_tagslist2detaiadapter1, parent, false));
-		} else {
-			return new OPUFlaxGorsyInmeshHoulder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_chaldee_perfuse_showbread_tagslist2detaiadapter2, parent, false));
+		// viewType comes from getItemViewType; only VIEW_TYPE_HEADER gets the header holder and
+		// any other value falls to the regular-row holder.
+		if (viewType == VIEW_TYPE_HEADER) {
+			return new OPUAllegedDisfigurePostriderHoulder(inflate(parent, R.layout.opu_engrammic_bivalve_tagslist2detaiadapter1));
 		}
+		return new OPUFlaxGorsyInmeshHoulder1(inflate(parent, R.layout.opu_chaldee_perfuse_showbread_tagslist2detaiadapter2));
 	}
 	
 	@Override
@@ -52,7 +64,7 @@
 		// Example: with three entries, position 0 binds the header holder with the full list,
 		// while positions 1 and 2 go to OPUFlaxGorsyInmeshHoulder1 with their own position and the
 		// same list.
-		if (getItemViewType(position) == 1) {
+		if (isHeader(position)) {
 			((OPUAllegedDisfigurePostriderHoulder) holder).showTagsList2DetaiAdapterHoulder(ups);
 		} else {
 			((OPUFlaxGorsyInmeshHoulder1) holder).showTagsList2DetaiAdapterHoulder1(position, ups);
@@ -69,13 +81,26 @@
 	
 	private String description;
 	
-	// The first row uses its own layout (view type 1), all others view type 0.
+	// The first row uses its own layout (VIEW_TYPE_HEADER), all others VIEW_TYPE_ITEM.
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 1;
-		}
-		return 0;
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * The single place that decides which row is the header. getItemViewType and onBindViewHolder
+	 * both ask it, so the holder created and the holder cast cannot drift apart.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0;
+	}
+	
+	/**
+	 * Inflates a row layout with the parent's layout params but without attaching it, as
+	 * RecyclerView requires.
+	 */
+	private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 	}
 	
 	/**
